A site card can say whether a site is reachable or has a server error, but not whether it answered with a client error such as 404. It also cannot say in one call whether the site needs attention at all. Today a caller has to combine the status with the mount and docroot flags itself. The card should answer both questions directly, so list views can flag problem sites consistently.

The card's status checks all rest on statusCode. isServerError is true for 500 and above, hasError simply forwards to it, and isReachable needs a code from 200 to 499 together with runtimeRunning. That leaves the 4xx band folded into "reachable". A running site answering 404 gives isReachable true and hasError false, so nothing on the card tells it apart from a healthy 200. The card also carries mountMissing and docrootExists, but no check looks at them. The project status card reads storageRemoved and dirExists separately next to hasError. So "does this site need a look?" gets worked out by hand wherever it is asked.

I want two small additions that stay inside the card's own data. isClientError is true for codes from 400 to 499 and ignores runtimeRunning, the same way isServerError does. A second check combines the card's problems into one answer: a server error, a removed mount, or a missing docroot directory. I keep a separate hasDocrootProblem for the two flag conditions, because callers already treat storage and directory problems as their own category next to the status line. needsAttention is then just hasError or hasDocrootProblem.

I considered counting client errors as needing attention too, or a stopped runtime. Neither fits well. A 401 or 403 is a normal answer for a protected site, and a stopped runtime is often deliberate when a site is toggled off. Flagging those would mark sites that are fine. isClientError stays available for callers that want to show the 4xx case. I also leave isReachable alone. A 404 from a running site is still reachable, and the existing callers depend on hasError and the other checks keeping their present results.

Some examples. With statusCode 404, runtimeRunning true, docrootExists true and mountMissing false, the present lines give isReachable true and hasError false. The new lines add isClientError true and needsAttention false. With statusCode 200, mountMissing true and docrootExists true, hasError is false today, and only a caller reading storageRemoved notices the problem. The new needsAttention is true through hasDocrootProblem. With statusCode 503 it is true through hasError, whatever the flags say. Codes 399 and 500 are not client errors. That follows from the bounds 400 <= code and code < 500, which share their upper bound with isReachable.

The file header says the status checks derive only from statusCode and runtimeRunning. Once needsAttention also reads mountMissing and docrootExists, that is no longer true, so the header has to say so. None of the new methods touch fields, equality, hashing or toString, so existing cards compare and print as before. A test should pin down the 399, 400, 499 and 500 boundaries for isClientError, independent of runtimeRunning. It should check that needsAttention is true for a missing docroot alone, for a removed mount alone, and for a 5xx code alone. It should also check that a 404 with both flags clean stays false.

@@ -2,8 +2,9 @@
  * Snapshot of one site's state: the site, a status code, docroot paths on the host and in the
  * container, and flags for the docroot, the mount and the runtime. The constructor copies five of
  * these values into second fields under other names, and those always match their sources. The
- * status checks derive only from statusCode and runtimeRunning. Equality and hashing cover only
- * the seven constructor values, so the copies never make two cards differ.
+ * status checks derive only from statusCode and runtimeRunning, except needsAttention, which also
+ * reads the mount and docroot flags. Equality and hashing cover only the seven constructor values,
+ * so the copies never make two cards differ.
  */
 package app.site;
 
@@ -62,6 +63,23 @@
         return 200 <= code && code < 500 && this.runtimeRunning;
     }
 
+    public final boolean isClientError() {
+        int code = this.statusCode;
+        // A code from 400 to 499, whether or not the runtime runs. A running site answering 404 is
+        // therefore both reachable and a client error; 399 and 500 are not client errors.
+        return 400 <= code && code < 500;
+    }
+
+    public final boolean hasDocrootProblem() {
+        // The mount was removed or the docroot directory does not exist.
+        return this.mountMissing || !this.docrootExists;
+    }
+
+    /** A server error or a docroot problem; client errors and a stopped runtime do not count. */
+    public final boolean needsAttention() {
+        return hasError() || hasDocrootProblem();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
